When an hour in the weather list has no temperature reading, the hourly chart plots it as 0 degrees. On a warm day, one such hour drops the curve to the bottom and squashes all the real hours into a narrow band at the top. On a frosty day, it becomes a false peak. Hours without a reading should instead follow the trend of the nearest hours that have one, in both left-to-right and right-to-left layouts. Hours with a reading keep their temperature, and a list without any readings should still draw flat at 0.

The trouble starts where each HourWeatherPoint is built. Its temperature is `it.main?.temp?.roundToInt() ?: 0`, so an hour whose `main` or `temp` is null becomes an ordinary point at 0 degrees. Nothing after that can tell this 0 from a measured one. It presumably also counts towards `maxTemp` and `minTemp`, which set the vertical scale for the whole chart, so a single missing value moves every other point too.

Take three hours reading 20, missing and 24. Today the temperatures are 20, 0 and 24. The high becomes 26 after `maxTemp += 2`, and the low of 0 is floored at 0, so the range is 26 degrees. By the formula in the range comment, 20 sits at about 0.23 of `chartHeight` below the padding and 24 at about 0.08, while the missing hour falls to the very bottom. A real difference of 4 degrees is almost flat next to an invented plunge.

Frost fails the other way. With -10, missing and -6, the invented 0 is the hottest hour, so the range runs from -12 to 2. The highest point of the chart is then one that nobody measured, and since the fill gradient is anchored to the hottest point, it starts from there as well.

Leaving such hours out of the list would avoid the false value, but `currentPos` advances once per item, so every later hour would move one column to the left and the row would skip an hour without showing it. Keeping the column but excluding it from the range would still leave the curve without a height to pass through. Estimating the temperature from the neighbours keeps one column per hour and gives the curve a sensible height. It also needs nothing new from HourWeatherPoint or the chart view, because the constructor still gets an Int.

I use a straight line between the nearest reading before the gap and the nearest one after it. For 20, missing and 24 the middle hour becomes 22. The range is then 18 to 26, and the three hours sit at 0.75, 0.5 and 0.25 of `chartHeight` below the padding. For -10, missing and -6 the middle hour becomes -8, the range is -12 to -4, and the heights are the same three fractions. The calculation works on the unrounded readings and rounds only the result, so a longer gap does not build up rounding error.

At the ends there is only one side to work from. If the first hours have no reading, they repeat the first reading that follows, which also covers the hour labelled "Now". If the last hours have none, they repeat the last reading. I prefer a level line there to extending the slope, because a steep pair of readings could otherwise push the estimate far outside anything in the list. If no hour has a reading, the array keeps its initial zeros, so the range is 0 to 2 and the curve runs flat along the bottom, as it does now.

The order of the steps matters. The estimates come from `hourList` before it is cut to 24 entries, so a gap at the 24th hour can still lean on a reading at the 25th. They also come before the right-to-left reversal, so both layouts plot the same number for the same hour. Each temperature is zipped with its WeatherInfo first, and the pairs are then cut and reversed together, so a temperature cannot end up under the wrong label or icon. With the cut made up front for both directions, the `index > 23` check inside the loop has nothing left to do. `currentIdx` still points at the last entry in a right-to-left layout.

The line is drawn over list positions, not over `showHour`. That assumes the entries are evenly spaced, which the one column per entry already implies, but it still has to be checked against what the weather source delivers. Using `showHour` would be more awkward, since it probably starts again at midnight. If entries turn out to be uneven, the estimate would be skewed within its gap but would still lie between the two readings around it.

One consequence deserves to be stated plainly. The estimate goes into the same field as a measured temperature, so if the chart prints that number, a reader sees 22 where 0 appears today, with nothing marking it as an estimate. I accept that, because 0 is just as unmarked and usually much further from the truth. Showing the difference would be a separate change to HourWeatherPoint and the view.

Tests should pin down 20, missing, 24 giving 22 and -10, missing, -6 giving -8. They should also cover a gap at each end, a list without readings, and a gap at the 24th hour with a reading at the 25th. A two-hour gap between 10 and 16 should give 12 and 14, which catches an off-by-one in the step. One right-to-left case should confirm that labels and temperatures stay paired. A list with every reading present should give exactly the temperatures it gives now.

@@ -2,7 +2,8 @@
  * Builds up to 24 hourly chart points from a weather list, mirrored for right-to-left layouts, and
  * redraws the hourly chart view. Each point stores its horizontal centre in humidity. Once the
  * temperature range is known, it also stores its vertical pixel position in precipitation. The
- * hottest point anchors the fill gradient.
+ * hottest point anchors the fill gradient. An hour without a temperature reading is plotted at a
+ * value estimated from the nearest hours that have one.
  */
 package com.telrenia.android.localnews.ui.home.weather
 
@@ -27,23 +28,23 @@
         var currentPos = DimensionUtils.dp(10)
         val stepOffset = w.itemWidth / 2f // 柱状中心点相对起始边位移
         var currentIdx = 0
-        var points = hourList
+        // Temperatures are estimated on the full list in time order, before it is cut and mirrored.
+        // A gap at the last shown hour can then use later readings, and both layout directions plot
+        // the same values.
+        var points = hourList.zip(hourlyTemperatures(hourList)).take(24)
         if (w.isRtl) {
             // In RTL the shown hours are reversed, so the last one carries the "Now" label.
-            points = hourList.take(24).reversed()
+            points = points.reversed()
             currentIdx = points.size - 1
         }
         var maxTemp = Int.MIN_VALUE
         var maxTempIdx = 0
         var minTemp = Int.MAX_VALUE
-        points.forEachIndexed { index, it ->
-            if (index > 23) {
-                return@forEachIndexed
-            }
+        points.forEachIndexed { index, (info, temperature) ->
             val hour = if (index == currentIdx) {
                 w.context.getString(WeatherStringIds.Weather_Date_Now)
-            } else "${it.showHour}:00"
-            val item = HourWeatherPoint(hour, it.resId, it.main?.temp?.roundToInt() ?: 0).apply {
+            } else "${info.showHour}:00"
+            val item = HourWeatherPoint(hour, info.resId, temperature).apply {
                 humidity = currentPos + stepOffset
                 currentPos += w.itemWidth
             }
@@ -60,7 +61,8 @@
         maxTemp += 2
         // A low of 0 or 1 floors the baseline at 0 instead of dipping below it. For example,
         // temperatures 1 to 9 give a range of 0 to 11, so 9 sits at chartPadding + chartHeight·(1
-        // − 9/11).
+        // − 9/11). Without any reading every hour is 0, so the range is 0 to 2 and the curve runs
+        // flat along the bottom.
         minTemp = if (minTemp >= 0 && minTemp < 2) 0 else minTemp - 2
         val diffTemp = maxTemp - minTemp
         items.forEachIndexed { i, item ->
@@ -87,3 +89,33 @@
         w.postInvalidate()
     }
 }
+
+/**
+ * Returns one rounded temperature per entry of [hourList], in the same order.
+ *
+ * An hour without a reading gets a value on the straight line between the nearest readings before
+ * and after it. If only one side has a reading, that reading is repeated. If no hour has a reading,
+ * every temperature is 0.
+ */
+private fun hourlyTemperatures(hourList: List<WeatherInfo>): List<Int> {
+    val temperatures = IntArray(hourList.size)
+    var lastIdx = -1
+    var lastReading: Double? = null
+    for ((index, info) in hourList.withIndex()) {
+        val reading = info.main?.temp?.toDouble() ?: continue
+        // Hours before the first reading have no earlier one to start from, so they stay level.
+        val start = lastReading ?: reading
+        val step = (reading - start) / (index - lastIdx)
+        for (gapIdx in lastIdx + 1 until index) {
+            temperatures[gapIdx] = (start + step * (gapIdx - lastIdx)).roundToInt()
+        }
+        temperatures[index] = reading.roundToInt()
+        lastIdx = index
+        lastReading = reading
+    }
+    if (lastIdx >= 0) {
+        // Hours after the last reading repeat it.
+        temperatures.fill(temperatures[lastIdx], lastIdx + 1)
+    }
+    return temperatures.asList()
+}
